Paging on the vehicle details list can mix up result sets. Reaching the bottom can fire a second next-page request before the first has answered, so pages arrive out of order or are skipped. A refresh or search started while a scroll page is still loading lets that late page land in the new list, which gives wrong rows, duplicates and a wrong "No More Data Available". Starting the screen again on the same fragment adds page 1 to rows it already holds. Each list should show only rows of the current load, with one next page requested at a time.

Every load in this fragment goes through hitVehicleDetailAPI, which queues a request and, in onResponse, appends any rows to the shared list before rebuilding the adapter. Four entry points start a new result set: pull-to-refresh, the refresh card, search submit and the tap on searchImageView. Each one clears list when it holds rows, calls notifyDataSetChanged, sets counter to 1, sets searchQuery and asks for page 1. The first load in onCreateView does less: it sets counter to 1 and asks for page 1 with an empty search. It neither clears the list nor resets searchQuery. Scroll paging is a NestedScrollView listener that, at the exact bottom and while isDataAvailable is true, increments counter and asks for the next page with searchQuery.

Nothing records whether a request is already on its way. A scroll listener can report the same bottom position more than once while a fling settles, and isDataAvailable only changes when an answer comes back or queuing the request throws. So with counter at 1, two bottom events in a row raise counter to 2 and then 3 and queue pages "2" and "3" at the same time. If page 3 answers first, its rows are appended before those of page 2. If page 3 comes back empty, isDataAvailable turns false even though page 2 may still bring rows.

Callbacks also have no idea which result set they belong to. Suppose ten rows are shown, the user scrolls and page "2" is queued, and then the user pulls to refresh before page 2 answers. The refresh clears the list and asks for page "1". If page 2 arrives first, its ten rows go into the empty list, and then page 1 adds ten more. Twenty rows are shown, in the wrong order, with counter still at 1. The next scroll asks for page 2 again, so those rows now appear twice. With a search the result is worse, because unfiltered rows end up among the search results. A stale empty answer can also set isDataAvailable to false and show "No More Data Available" for a set that still has pages.

The first load has its own gap. The fragment is built by a ViewPager adapter, and depending on the adapter kind the fragment instance may be kept while its view is destroyed and made again. When onCreateView runs a second time, list and searchQuery probably still hold the previous state. Page 1 is then appended to rows that are already in the list, and later scroll pages carry an old search term that the new SearchView does not display.

I want one routine that starts a result set, used by all five entry points. It drops the rows, resets counter to 1, stores the search term and requests page 1. It also raises a resultSetId field. hitVehicleDetailAPI copies that id into a final local before queuing. When onResponse or onFailure runs and the id has moved on, the callback returns at once. It appends nothing, shows nothing and does not change isDataAvailable. For overlap there is an isLoading field. hitVehicleDetailAPI sets it before its try block, the current set's answer or failure clears it, and so does the catch block. The scroll listener asks for a page only when isDataAvailable is true and isLoading is false.

The code suggests other approaches. Keeping the Call objects and cancelling them on refresh would also stop stale rows. But Retrofit then reports the cancellation through onFailure, which currently shows "Internal Server Error", hides the list for a search and stops paging. Each of those would need special handling. An id comparison is simpler and can be checked right where the callback starts. Resetting isDataAvailable inside the reset routine is also unnecessary, because the page-1 answer already sets it to true when rows come back.

The order inside the callbacks matters. The stale check has to run before the indicators are dismissed. A stale answer is usually for a scroll page, and the request that replaced it has by then shown the modal dialog. If the stale answer dismissed that dialog, the loading indicator would vanish while page 1 is still pending. For the same reason, a stale answer must leave isLoading alone, since that flag now belongs to the newer request.

The inline progress bar needs care because of this. A scroll page shows progressBar, and if its answer is dropped, nothing hides the bar until the new set's answer does. So the reset routine hides progressBar itself, and the new request then shows whichever indicator fits its callFrom. I do not expect two first-page loads to overlap in practice, because the modal dialog they show blocks the screen. If they do, the newer one wins, and the older dialog is dismissed when the newer answer arrives, assuming CustomProgressDialog probably wraps a single dialog.

The routine keeps the existing order of operations: clear only when rows exist, notify the adapter if there is one, then set counter and searchQuery and call hitVehicleDetailAPI with "onRefresh", "onSearchView" or "onCreate". For a fresh fragment, the first load sends the same request as before: page "1", an empty search and callFrom "onCreate". The one difference is that resultSetId is raised beforehand. On a recreated view, the clearing step finds no adapter on the new binding and skips the notify call, which is what we want.

Example one is the double bottom event. Counter is 1 and ten rows are shown. Today two bottom events queue pages "2" and "3" together. With the new lines, the first event raises counter to 2 and sets isLoading. The second event finds isLoading set and does nothing. When page 2 answers, isLoading clears, and the next bottom reach asks for "3". The counter field comment, which says the second scroll load after a refresh asks for page "3", stays accurate.

Example two is a refresh during a scroll. Page "2" is in flight under resultSetId 1, and the user pulls to refresh. resultSetId becomes 2, the list is emptied and page "1" is requested. When page 2's answer arrives, its id of 1 does not match, so it returns without touching the list, and only page 1's ten rows are shown. If the failure path fires for the stale request instead, it no longer hides the list or shows "Internal Server Error" over the new results.

There are a few edge cases. The catch block in hitVehicleDetailAPI runs synchronously for the current set, so it only needs to clear isLoading next to isDataAvailable. An answer that arrives after the fragment is detached still clears isLoading before the isAdded check. A failed scroll page still leaves counter advanced, as it does today, but paging then stops until a refresh or search, and both reset counter. The searchImageView listener still captures the text as it stands and now passes it to the routine instead of repeating the clearing code.

Several comments have to follow: the class header, onCreateView's note, the note on clearing searchQuery, the hitVehicleDetailAPI description and the scroll listener's note on when nothing is requested. A test should reach the bottom twice with the first request unanswered and assert that only one request is sent. It should also start a refresh or search while a scroll page is pending, deliver the stale answer afterwards, and assert that the list holds only the new page-1 rows and that isDataAvailable is still true.

@@ -2,11 +2,13 @@
  * Shows a paged list of vehicle details fetched from the server, with a search field,
  * pull-to-refresh, a refresh card and a dial action on each driver's number. Every load goes
  * through hitVehicleDetailAPI, which sends a page number and search string and, when rows come
- * back, appends them to the shared list and rebuilds the adapter. Refresh and search clear the
- * list, reset counter to 1 and record searchQuery; scrolling to the bottom increments counter and
- * asks for the next page with that same searchQuery. isDataAvailable turns false after an empty or
- * failed answer and then stops scroll paging. initInstance must run before any listener or request
- * fires, since they all use the objects it creates.
+ * back, appends them to the shared list and rebuilds the adapter. The first load, refresh and
+ * search all start a new result set through loadFirstPage, which clears the list, resets counter
+ * to 1 and records searchQuery; scrolling to the bottom increments counter and asks for the next
+ * page with that same searchQuery. Scroll paging waits until the page in flight has been handled,
+ * and an answer that belongs to a result set since replaced is dropped. isDataAvailable turns
+ * false after an empty or failed answer and then stops scroll paging. initInstance must run
+ * before any listener or request fires, since they all use the objects it creates.
  */
 package com.fentania.mpvltduser.module_admin.fragment;
 
@@ -71,6 +73,18 @@
      */
     private String searchQuery="";
     /**
+     * True from the moment a page request is queued until its answer, failure or exception has
+     * been handled. Scroll paging requests nothing while it is set, so one bottom reach loads one
+     * page.
+     */
+    private boolean isLoading=false;
+    /**
+     * Identifies the current result set. It is raised each time the first load, a refresh or a
+     * search starts a new set, and an answer requested under an older value is dropped instead of
+     * being appended to the rows of a different set.
+     */
+    private int resultSetId=0;
+    /**
      * Rows from every page loaded so far, in order. Each new adapter is given this same instance,
      * so clearing it and calling notifyDataSetChanged empties the shown list before a new first
      * page arrives.
@@ -106,11 +120,11 @@
         setClickListners();
         swipeRefreshLayoutWithApi();
         searchViewWithVehicleDetailsApi();
-        // Only an online start requests page 1 with an empty search. An offline start shows a
-        // message and leaves the list empty until the user refreshes or searches.
+        // Only an online start requests page 1 with an empty search. It starts a fresh result set,
+        // so rows kept from an earlier view of this fragment are not shown twice. An offline start
+        // shows a message and leaves the list empty until the user refreshes or searches.
         if(connectivityManager.isInternetConnection()){
-            counter=1;
-            hitVehicleDetailAPI("onCreate",String.valueOf(counter),"");
+            loadFirstPage("onCreate","");
         }else{
             Snackbar.make(requireActivity().findViewById(android.R.id.content), "Please Check Your Internet Connection", Snackbar.LENGTH_SHORT).show();
         }
@@ -129,16 +143,8 @@
                     // by hitVehicleDetailAPI for "onRefresh" is the loading indicator.
                     vehicleDetailsBinding.refreshLayoutVehicleDetailsFrag.setRefreshing(false);
                     if(connectivityManager.isInternetConnection()){
-                        if (list!=null && list.size()>0){
-                            list.clear();
-                            if (vehicleDetailsBinding.vehicleDetailsRecyclerView.getAdapter()!=null){
-                                vehicleDetailsBinding.vehicleDetailsRecyclerView.getAdapter().notifyDataSetChanged();
-                            }
-                        }
-                        counter=1;
-                        // Clearing searchQuery makes later scroll pages unfiltered again.
-                        searchQuery="";
-                        hitVehicleDetailAPI("onRefresh",String.valueOf(counter),"");
+                        // An empty search makes later scroll pages unfiltered again.
+                        loadFirstPage("onRefresh","");
                     }else{
                         Snackbar.make(getActivity().findViewById(android.R.id.content), "Check Your Internet Connection", Snackbar.LENGTH_LONG).show();
                     }
@@ -161,16 +167,8 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     if (connectivityManager.isInternetConnection()){
-                        if (list!=null && list.size()>0){
-                            list.clear();
-                            if (vehicleDetailsBinding.vehicleDetailsRecyclerView.getAdapter()!=null){
-                                vehicleDetailsBinding.vehicleDetailsRecyclerView.getAdapter().notifyDataSetChanged();
-                            }
-                        }
-                        counter=1;
                         // The term is stored so that later scroll pages keep the same filter.
-                        searchQuery=query;
-                        hitVehicleDetailAPI("onSearchView",String.valueOf(counter),query);
+                        loadFirstPage("onSearchView",query);
                     }else{
                         Snackbar.make(getActivity().findViewById(android.R.id.content), "Please check your internet connection", Snackbar.LENGTH_LONG).show();
                     }
@@ -193,15 +191,7 @@
                         @Override
                         public void onClick(View view) {
                             if (connectivityManager.isInternetConnection()){
-                                if (list!=null && list.size()>0){
-                                    list.clear();
-                                    if (vehicleDetailsBinding.vehicleDetailsRecyclerView.getAdapter()!=null){
-                                        vehicleDetailsBinding.vehicleDetailsRecyclerView.getAdapter().notifyDataSetChanged();
-                                    }
-                                }
-                                counter=1;
-                                searchQuery=s;
-                                hitVehicleDetailAPI("onSearchView",String.valueOf(counter),s);
+                                loadFirstPage("onSearchView",s);
                             }else{
                                 Snackbar.make(getActivity().findViewById(android.R.id.content), "Please check your internet connection", Snackbar.LENGTH_LONG).show();
                             }
@@ -218,12 +208,38 @@
     }
 
     /**
+     * Starts a new result set for the first load, a refresh or a search. The rows shown are
+     * dropped, counter goes back to 1, query becomes searchQuery for later scroll pages, and page 1
+     * is requested with callFrom choosing the loading indicator. resultSetId is raised first, so a
+     * page still on its way for the previous set is ignored when it arrives, and the inline
+     * progress bar such a page may have shown is hidden here.
+     */
+    private void loadFirstPage(String callFrom, String query) {
+        if (list!=null && list.size()>0){
+            list.clear();
+            if (vehicleDetailsBinding.vehicleDetailsRecyclerView.getAdapter()!=null){
+                vehicleDetailsBinding.vehicleDetailsRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+        resultSetId++;
+        vehicleDetailsBinding.progressBar.setVisibility(View.GONE);
+        counter=1;
+        searchQuery=query;
+        hitVehicleDetailAPI(callFrom,String.valueOf(counter),query);
+    }
+
+    /**
      * Builds the request for one page and sends it asynchronously; the results are handled in the
      * callback on a later turn. callFrom chooses the loading indicator and whether an empty answer
      * hides the list. pageCount is the page number as text, and searchStr is the filter, which is
-     * empty when there is none.
+     * empty when there is none. isLoading stays set until the answer for the current result set
+     * has been handled; answers for a replaced result set are dropped.
      */
     private void hitVehicleDetailAPI(String callFrom, String pageCount, String searchStr) {
+        // The result set this page belongs to. The answer is used only if no refresh or search
+        // has started a newer set by the time it arrives.
+        final int requestSetId=resultSetId;
+        isLoading=true;
         try {
             // A first page ("onSearchView", "onCreate", "onRefresh") blocks the screen with the
             // modal dialog. Any other caller, in practice "onScrollView", shows only the inline
@@ -257,6 +273,11 @@
                         @Override
                         public void onResponse(Call<ApiResponce> call, Response<ApiResponce> response) {
                             ApiResponce responce=response.body();
+                            // An answer for a result set that a refresh or search has replaced is
+                            // dropped, and the indicators and loading state are left to the
+                            // request that replaced it.
+                            if (requestSetId!=resultSetId) return;
+                            isLoading=false;
                             // Both indicators are cleared whichever one was shown, before the
                             // check on whether the fragment is still attached.
                             customProgressDialog.dismissProgressDialog();
@@ -341,6 +362,10 @@
                         }
                         @Override
                         public void onFailure(Call<ApiResponce> call, Throwable t) {
+                            // A failure for a result set that has since been replaced is ignored,
+                            // leaving the indicators and loading state to the newer request.
+                            if (requestSetId!=resultSetId) return;
+                            isLoading=false;
                             // A transport failure hides the list only for a search. The indicators
                             // are cleared before the attachment check, and after it a message is
                             // shown and paging stops.
@@ -367,6 +392,7 @@
             vehicleDetailsBinding.vehicleDetailsRecyclerView.setVisibility(View.GONE);
             Snackbar.make(getActivity().findViewById(android.R.id.content), "Internal Server Error", Snackbar.LENGTH_LONG).show();
             isDataAvailable=false;
+            isLoading=false;
             customProgressDialog.dismissProgressDialog();
             if (MemberConstant.isLogsPrint()){
                 Log.d(TAG, " hitVehicleDetailAPI Exception==>"+e.getMessage());
@@ -418,15 +444,7 @@
                 @Override
                 public void onClick(View view) {
                     if(connectivityManager.isInternetConnection()){
-                        if (list!=null && list.size()>0){
-                            list.clear();
-                            if (vehicleDetailsBinding.vehicleDetailsRecyclerView.getAdapter()!=null){
-                                vehicleDetailsBinding.vehicleDetailsRecyclerView.getAdapter().notifyDataSetChanged();
-                            }
-                        }
-                        counter=1;
-                        searchQuery="";
-                        hitVehicleDetailAPI("onRefresh",String.valueOf(counter),"");
+                        loadFirstPage("onRefresh","");
                     }else{
                         Snackbar.make(getActivity().findViewById(android.R.id.content), "Check Your Internet Connection", Snackbar.LENGTH_LONG).show();
                     }
@@ -436,9 +454,9 @@
                 // This is true only at the very bottom of the content. With content 2000 px tall
                 // in an 800 px view, it fires at scrollY 1200.
                 if (scrollY == (view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight())) {
-                    // While isDataAvailable is false, reaching the bottom requests nothing, and
-                    // counter stays where it is.
-                    if (isDataAvailable){
+                    // While isDataAvailable is false, or while an earlier page is still loading,
+                    // reaching the bottom requests nothing, and counter stays where it is.
+                    if (isDataAvailable && !isLoading){
                         counter++;
                         // Next-page requests carry the current search string, empty when not searching.
                         hitVehicleDetailAPI("onScrollView",String.valueOf(counter),searchQuery);
